Node styles can give the chooser title any background colour, but the title text colour never adapts. On a dark style colour the title can become hard to read. When a style is supplied, the title text should switch to black or white, whichever stands out against that colour.

Today onCreateDialog tints the rounded title drawable with a MULTIPLY colour filter. The colour comes from Color.parseColor(style.getColor()) when a NodeStyle is given, and from R.color.default_dialog_list_title_color otherwise. The title TextView then gets the title text and that background. Its text colour is never set, so it keeps whatever the layout defines. That is fine for the default title colour, which was chosen with the layout in mind. Style colours, though, come from node data and can be anything, so the fixed text colour can end up on a background too close to it.

I want to resolve the tint colour once into an int. That int drives the colour filter as before. When a style is present, it also drives the choice of text colour. The choice goes into a small private static helper that computes perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, and returns Color.BLACK at 128 or above and Color.WHITE below. I considered always setting the text colour, but that would change how the default, style-less title looks, and nothing is wrong there. I limit the new behaviour to styled titles.

Some examples. A style colour "#FFEB3B" gives (255·299 + 235·587 + 59·114)/1000 = 220, so the title text becomes black. "#3F51B5" gives (63·299 + 81·587 + 181·114)/1000 = 87, so it becomes white. Without a style, the filter colour is still the default resource colour and setTextColor is not called, so that case looks exactly as it does now. Alpha in the style colour is ignored for the brightness check. That is acceptable because the colour is only used as a multiply tint.

The helper assumes the tinted result is roughly the style colour itself. That holds if the round-corner shape is probably white or very light, which I still have to check. Parsing is unchanged: an unparseable style colour behaves as it does today. Callers need no changes, because the newInstanse signatures and the saved bundle keys stay as they are. A test should pin the light and dark examples above and the 128 threshold, for example a grey of 128 giving black and 127 giving white.

@@ -112,18 +112,23 @@
 		//Set dialog content
 		dialog.setContentView(R.layout.dialog_chooser_list);
 		Drawable background = getResources().getDrawable(R.drawable.title_round_corners_shape);
+		int titleColor;
 		if (style != null) {
-			background.setColorFilter(Color.parseColor(style.getColor()), PorterDuff.Mode.MULTIPLY);
+			titleColor = Color.parseColor(style.getColor());
 		}
 		else {
 			// Without a style the title falls back to the default list title colour.
-			background.setColorFilter(
-					getResources().getColor(R.color.default_dialog_list_title_color), PorterDuff.Mode.MULTIPLY);
+			titleColor = getResources().getColor(R.color.default_dialog_list_title_color);
 		}
+		background.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
 		//Title
 		TextView chooserTitleTextView = (TextView) dialog.findViewById(R.id.chooser_title);
 		chooserTitleTextView.setText(title);
 		chooserTitleTextView.setBackgroundDrawable(background);
+		if (style != null) {
+			// Style colours are arbitrary, so pick a title text colour that stays readable on them.
+			chooserTitleTextView.setTextColor(getReadableTextColor(titleColor));
+		}
 		//Fill the list with items
 		ListView listView = (ListView) dialog.findViewById(R.id.chooser_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +171,18 @@
 		outState.putSerializable("style", style);
 	}
 
+	/**
+	 * Pick black or white text, whichever contrasts better with the given background colour.
+	 * @param backgroundColor background colour.
+	 * @return Color.BLACK for light backgrounds, Color.WHITE for dark ones.
+	 */
+	private static int getReadableTextColor(int backgroundColor) {
+		// Perceived brightness in the range 0..255; alpha is ignored.
+		int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	/** Interface used to transfer user actions from chooser dialog to the activity. */
 	public interface ChooserDialogListener {
 
